Once a holder has made a different child current, unregistering a holder from the earlier child goes to the wrong child. unregister always goes to whichever child accepted a holder most recently, not to the child the holder actually registered with. As a result, the earlier child keeps a holder that its owner has already let go of, and the current child is asked to drop a holder it never had. Unregistering should reach the child the holder registered with. Holders that were never registered here should still go to the current child, as they do now.

Today the parent keeps no record of which holder went where. resolveHolder asks each child in array order. The first child that accepts becomes currentContextManager, and the child it replaces becomes prevContextManager. register sends the holder to currentContextManager. unregister does the same with no further check. The class comment says this outright: unregister goes to the current child.

That works only while a single child is in use. Take children A and B. Holder h1 resolves to A and registers with A. Holder h2 then resolves to B, so currentContextManager becomes B and prevContextManager becomes A. Suppose h1 is unregistered now, before h2 registers. Today the call becomes B.unregister(h1). B never saw h1, and A still holds it. A is only cleared once some holder registers with B or clear() is called, and that may never happen. The routing is based on whoever called resolveHolder last, not on where the holder actually lives.

The fix is for the parent to remember, for each registered holder, the child that received it. unregister then sends the holder to that child. I will keep this in a map from ContextHolder to ContextManager. register records the child it called, and unregister removes the entry and uses it. I am using an IdentityHashMap because I cannot count on ContextHolder defining equals and hashCode in a way that tells two holders apart. Identity is also what "this holder registered here" means.

A simpler option the code itself suggests is to try currentContextManager first and then prevContextManager. That cannot work, because the ContextManager interface gives no way to ask a child whether it holds a holder. It would also miss any child that is neither current nor previous after several switches. A second option is to call resolveHolder again inside unregister to find the child. That would switch currentContextManager and push a setup change as a side effect of unregistering, which is clearly wrong.

Holders the map does not know must behave as before, so the lookup falls back to currentContextManager. That keeps the existing requirement of an earlier successful resolveHolder for those holders. The comment on unregister is reworded to match this.

The map must not keep stale owners. When register clears prevContextManager, the entries owned by that child are dropped. clear() empties the map, since every child is cleared. Order matters in both places. The existing comment in register says that clearing the old child lets its holders register again, and that moves currentContextManager back to them. Those registrations probably come back into this same register while prev.clear() or the loop in clear() is still running. If I removed entries after the clear, I would throw away the fresh owner records those re-registrations just wrote. So the entries owned by prev are removed before prev.clear(), and the map is emptied before clear() loops over the children. Removing entries before the clear also means the map is not being iterated while a nested register writes to it, so there is no concurrent-modification risk. The new owner is recorded after target.register returns, which means a nested registration of the same holder cannot overwrite the outer one with an older value. The prev captured in the removeIf lambda is already effectively final.

Worked through, with the h1/h2 example above: with the change, h1 maps to A, and unregister(h1) calls A.unregister(h1) and drops the entry. If h2 registers with B first, A's entries are removed and A is cleared. A later unregister(h1) finds nothing in the map and falls back to currentContextManager, which is B, unless h1 re-registered during the clear. That is what happens today. The only difference a caller sees is in the window between a switch and the next register, plus any child that is not current but has not been cleared.

Nothing else on the surface changes. The constructor, resolveHolder and notifyAppSetupChange are untouched, and register still sends to the child that was current at the time of the call. DataController only calls resolveHolder, register, notifyAppSetupChange and clear on this class, so every call it makes still compiles and works as before. The class header comment describes unregister, so I will correct that too.

A test should use two stub ContextManagers that record their register and unregister calls. It should pin down four things. First, unregistering a holder from A after resolving a holder to B reaches A and not B. Second, an unknown holder still goes to the current child. Third, after register clears the previous child, its old holders fall back to the current child. Fourth, a stub whose clear() immediately re-registers a holder through the parent keeps that new owner, so a later unregister reaches the right child.

@@ -2,8 +2,10 @@
  * Routes context holders to one of several child ContextManagers and forwards calls to whichever
  * child last accepted a holder. resolveHolder asks the children in array order, and the first to
  * accept becomes current and receives the latest AppDataSetup. The child it replaced is kept as
- * prevContextManager and cleared on the next register. unregister goes to the current child, clear
- * reaches every child, and setup changes are stored and passed to the current child.
+ * prevContextManager and cleared on the next register. Each registered holder is remembered with the
+ * child it registered with, so unregister reaches that child even after another has become current;
+ * holders not known here go to the current child. clear reaches every child, and setup changes are
+ * stored and passed to the current child.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -11,12 +13,17 @@
 import eu.ralravik.javalib.data.context.ContextHolder;
 import eu.ralravik.javalib.data.context.ContextManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ParentContextManager implements ContextManager {
 
     private final ContextManager[] contextManagers;
     private ContextManager currentContextManager;
     private ContextManager prevContextManager;
     private AppDataSetup dataSetup;
+    // Child each registered holder went to; identity-based so holders need no equals/hashCode.
+    private final Map<ContextHolder, ContextManager> holderOwners = new IdentityHashMap<>();
 
     public ParentContextManager(ContextManager... contextManagers) {
         this.contextManagers = contextManagers;
@@ -49,19 +56,29 @@
         if(prevContextManager != null) {
             ContextManager prev = prevContextManager;
             prevContextManager = null;
+            // Forget its holders before clearing, so re-registrations made during clear() are kept.
+            holderOwners.values().removeIf(owner -> owner == prev);
             prev.clear();
         }
         target.register(contextHolder);
+        holderOwners.put(contextHolder, target);
     }
 
     @Override
     public void unregister(ContextHolder contextHolder) {
-        // Needs a prior successful resolveHolder, since currentContextManager starts as null.
-        currentContextManager.unregister(contextHolder);
+        // Goes to the child the holder registered with; a holder not known here falls back to
+        // currentContextManager, which needs a prior successful resolveHolder since it starts as null.
+        ContextManager owner = holderOwners.remove(contextHolder);
+        if(owner == null) {
+            owner = currentContextManager;
+        }
+        owner.unregister(contextHolder);
     }
 
     @Override
     public void clear() {
+        // Emptied first, so holders that register again while the children clear are kept.
+        holderOwners.clear();
         for (ContextManager cm : contextManagers){
             cm.clear();
         }
